On the last step of the password reset, the submit button becomes available as soon as the raw text has six characters, but the password that is sent has its surrounding whitespace removed. A user can therefore submit a password shorter than six characters, or even an empty one. The button should be enabled only when the password actually sent has at least six characters. What gets sent should not change.

The button and the request look at two different values. In afterTextChanged, btnRegister.isEnabled is set from s!!.toString().length >= 6, which counts every character in the field. In setPassword, pwd is the text of etPassword after trim(). Any leading or trailing whitespace therefore counts towards the minimum of six but never leaves the device. The comment in the watcher describes this mismatch, and nothing in those lines compensates for it.

Two inputs show the effect. With "abc" followed by three spaces, the raw length is 6, so the present check enables the button, and pwd becomes "abc", which has three characters. Six spaces also enable the button, and pwd becomes an empty string. Under the new check the lengths are 3 and 0, so the button stays disabled in both cases. With two spaces followed by "abcdef", the raw length is 8 and the trimmed length is 6, so the button is enabled before and after the change, and "abcdef" is the value of pwd both times.

I could remove the mismatch from the other side, by no longer trimming in setPassword. That would change the password sent for input that works today, and a login form that trims its own input would probably then reject it. Keeping the trim and correcting the check is the safer direction. I also prefer one small private function, trimmedPassword, over a second trim() inside the watcher. If each place kept its own expression, a later change to one could bring the same disagreement back. With a shared function, the length that is checked and the value that is sent have the same source.

The function reads etPassword directly instead of taking the Editable passed to the watcher. By the time afterTextChanged runs, the field already holds the new text, so both give the same content, and the s!! assertion is no longer needed. Whitespace inside the password is untouched by trim(), so "abc de" still counts as six characters and still enables the button. A user who types "abcde" and then a space sees the button stay disabled. Typing "f" after that space gives a trimmed length of 7 and enables it, because the space is now in the middle. The signature of setPassword stays as it is. The file's header comment and the comment in the watcher both describe the old rule, so they have to be updated too.

A test should pin down the button state for a short password padded with spaces at either end, for whitespace only, for exactly six characters with and without padding, and for a space in the middle. It should also check that deleting a character from a six-character password disables the button again, and that the value sent for a padded valid password is still the trimmed one.

@@ -1,7 +1,7 @@
 /*
  * Final step of a password reset: it reads a token and an email from the fragment arguments, shows
  * the email and lets the user type a new password. The submit button stays disabled until the
- * password text is at least six characters long. On submit, setPassword sends the email, token and
+ * trimmed password has at least six characters. On submit, setPassword sends the email, token and
  * trimmed password through UserService, then pops navigation back to the login destination. The
  * back icon and the system back press both finish the hosting activity instead of navigating back.
  */
@@ -53,9 +53,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The length counts the untrimmed text, while setPassword sends the trimmed
-                    // value.
-                    mBinding.btnRegister.isEnabled = s!!.toString().length >= 6
+                    // The length counts the trimmed text, because that is the value setPassword
+                    // sends. Surrounding whitespace must not help to reach the minimum.
+                    mBinding.btnRegister.isEnabled = trimmedPassword().length >= 6
                 }
             })
 
@@ -87,8 +87,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * The password as it is sent to the server: the text of the input field without leading and
+     * trailing whitespace. The length check of the submit button uses it as well, so that the
+     * checked value and the sent value cannot differ.
+     */
+    private fun trimmedPassword(): String {
+        return mBinding.etPassword.text.toString().trim()
+    }
+
     fun setPassword(email: String, code: String) {
-        val pwd = mBinding.etPassword.text.toString().trim()
+        val pwd = trimmedPassword()
         // The first lambda performs the request; the second receives an error code and message.
         launch(
             {
